A PK score message whose info is absent, too short or contains a non-integer entry makes updateScores throw, so one bad message can crash the panel. Such a message should be ignored with a logged warning naming the bad entry, leaving the current scores alone.

updateScores trusts bean.info completely. It applies `!!` to the string, splits it on commas, and then, for each used index of listTotal, reads `scores[index]` and calls `toInt()` on it. That text comes from a message, since GroupPKMessageCollector passes chat room messages to GroupPKView.handlePkMessage, which probably leads here. A null info, a list with fewer entries than members, or a stray non-numeric entry therefore ends in an exception on the UI path, and of those exceptions only the out-of-bounds one says which index was wrong.

Take four non-null members. With "10,20,30", the present loop reaches index 3 and throws an IndexOutOfBoundsException, and with "10,20,30,x" it throws a NumberFormatException at the same index. Afterwards both messages produce a warning that names entry 3, and the method returns. The valid "10,20,30,40" still puts 10 and 20 on the left and 30 and 40 on the right.

I considered counting a bad entry as 0, but that would present an invented score as a real one and distort the team comparison. I prefer to drop the whole message. The loop makes this safe, because until it finishes it only fills the local lists scoresLefts and scoresRights, so returning from inside it leaves nothing on the view half updated. Wrapping the method in a try/catch would also stop the crash, but it could hide unrelated faults and would not identify the index of a non-integer entry.

The check has to stay limited to the entries that the loop actually uses. A trailing comma, or junk at an index whose member is null, is harmless today and must remain so, which is why I do not validate the whole string up front. The comment saying that toInt or indexing throws has to change as well. Tests should pin down null info, a short list, a non-integer entry, a trailing comma, and a valid message arriving after a rejected one. Callers notice only that updateScores returns where it used to throw.

@@ -13,6 +13,7 @@
 import app.home.adapter.GroupPkAdapter
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -316,13 +317,25 @@
     }
 
     /**
+     * Score at index, or null with a logged warning if the entry is missing or not an integer.
+     */
+    private fun scoreAt(scores: List<String>, index: Int): Int? {
+        val score = scores.getOrNull(index)?.toIntOrNull()
+        if (score == null) {
+            Log.w("GroupPKView", "PK scores ignored: entry $index is '${scores.getOrNull(index)}', expected an integer")
+        }
+        return score
+    }
+
+    /**
      * 更新分数
      */
     fun updateScores(bean: GroupPKAttachment.GroupPkBean) {
-        // Runs only after both adapters hold members; bean.info must be comma-separated integers
-        // in listTotal order, with an entry for each used index, or toInt or indexing throws.
+        // Runs only after both adapters hold members; bean.info should be comma-separated integers
+        // in listTotal order. If the entry for any used index is missing or malformed, the whole
+        // message is ignored and the previous scores stay.
         if (!leftAdapter!!.items.isEmpty() && !rightAdapter!!.items.isEmpty()) {
-            val scores = bean.info!!.split(",")
+            val scores = bean.info?.split(",").orEmpty()
             val scoresLefts: MutableList<Int> = mutableListOf()
             val scoresRights: MutableList<Int> = mutableListOf()
             // Uses the same index split as onGroupDetails, so the nth left score matches the nth
@@ -331,12 +344,12 @@
                 when (index) {
                     0, 1, 4, 5 -> {
                         listTotal.get(index)?.let {
-                            scoresLefts.add(scores[index].toInt())
+                            scoresLefts.add(scoreAt(scores, index) ?: return)
                         }
                     }
                     2, 3, 6, 7 -> {
                         listTotal.get(index)?.let {
-                            scoresRights.add(scores[index].toInt())
+                            scoresRights.add(scoreAt(scores, index) ?: return)
                         }
                     }
                 }
